Deleted picture modifications are invisible to every caller. When the modification list is built, any version flagged as deleted is silently dropped. The only trace of it is that it still raises the highest modification number. So a window that wants to show deleted versions, or offer to bring one back, has no way to learn which modNumbers they are. The list should be able to include deleted versions on request, with each one clearly recognisable as deleted. A caller should also be able to ask simply for the deleted modNumbers of a picture. Existing callers must get exactly what they get today.

The static getPictureListModified(PM_Picture) builds the version list for a picture. It always starts with the base, modNumber 0. If the meta modify number is negative, it returns that single entry marked as loaded. Otherwise it asks the local access layer for the modification objects and walks them. For each one it marks the version matching picture.meta.getModifyNumber() as loaded and raises maxModNumber. Then it asks a fresh PM_TempFilesDelete whether that modNumber is deleted for the picture's original path. A deleted version hits a bare `continue`, and the rest are added and sorted with EXT_ORDER.

That `continue` is where the information is lost. The code already knows exactly which versions are deleted, because it computes it for every entry. It then throws that knowledge away. The comment above the maxModNumber update even says deleted versions still count toward the maximum. The file is aware of them and hides them from the result. Nothing on PM_PictureModified records the state either. There is `loaded` and there is `isOriginal()`, but nothing says "deleted". So even a caller that got hold of such an object could not tell.

The natural fix is to let the caller choose whether deleted versions stay in the list, and to put a flag on each object. I add a `deleted` field next to `loaded`, defaulting to false, with isDeleted() and setDeleted(boolean) in the same style as loaded() and setLoaded(). Objects made through the public constructor, which the table model and the remote access layer both use, start out not deleted. That is the correct meaning for them.

For the list itself I introduce getPictureListModified(PM_Picture, boolean includeDeleted). The existing one-argument method becomes a one-line delegation with `false`. This matters because the modify table model and PM_ModifyTxt call the one-argument version today. They must keep receiving a list without deleted versions, in the same order, with maxModNumber set the same way. With `false`, the loop behaves exactly as before: the deleted branch still reaches `continue`, and nothing else in the loop changes.

With `true`, the deleted branch does not skip. It calls setDeleted(true) on the entry and falls through to resultList.add. The entry is then sorted into place by modNumber like every other version. I keep the order of the checks as it is. The loaded marking and the maxModNumber update happen before the deletion test, as now. So maxModNumber comes out the same in both modes, which keeps the "next free number" logic in the table model independent of the flag.

I considered two other shapes. One is a separate method that repeats the whole loop and collects only deleted versions. That would duplicate the access call, the loaded marking and the maxModNumber bookkeeping, and the two copies would drift. The other is to always include deleted versions and let callers filter. That would silently change what the existing callers display, which the task rules out. A flag on the existing builder keeps one code path with one decision point.

On top of the flagged list I add getDeletedModNumbers(PM_Picture). It builds the list with includeDeleted set and collects the modNumber of every entry whose isDeleted() is true. A window that only needs to know which numbers could be restored then does not have to walk PM_PictureModified objects itself. Because the list is already sorted by EXT_ORDER, ascending by modNumber, the returned numbers come out ascending without another sort. Like every call of the builder, it resets and sets the static maxModNumber. I say so in its comment, since that side effect is easy to trip over.

Take an example. The meta modify number is 2, and the access layer returns versions 1, 2 and 3, with 3 flagged deleted. Today the result is base 0, then 1 and 2, with 2 marked loaded and maxModNumber 3. With the new one-argument call the result is identical. With includeDeleted true the result is 0, 1, 2, 3, and version 3 has isDeleted() true while the others have false. maxModNumber is still 3. getDeletedModNumbers for that picture gives [3].

Now take a picture whose meta modify number is negative. The early return fires before the access layer is asked, and only the base comes back, in both modes. I leave that alone. The code treats a negative number as "no modifications", and changing it would mean deciding something about stored meta data that the file does not show. getDeletedModNumbers therefore returns an empty list there. A test should pin this down so the behaviour is deliberate rather than accidental.

Another edge case is a deleted version whose number equals the active modify number. The loop marks it loaded before it checks deletion, and I do not reorder that. So in the includeDeleted list such an entry could be both loaded and deleted. The two flags describe independent facts. Quietly clearing `loaded` would change how the table highlights rows in a case that probably cannot arise through the UI anyway. The base is never tested for deletion, because it is added before the loop, so it never carries the flag.

EXT_ORDER never returns 0, even for equal numbers. Including deleted entries does not make that worse, because the numbers coming back from the access layer are distinct per picture. The sort still places the base first and everything else ascending. I do not touch the comparator.

The comments need small touches. The javadoc of the one-argument method still says it returns the base and all non-deleted modifications. That stays true, so it stays. The new overload gets its own javadoc explaining includeDeleted and the isDeleted() marking. The class comment gets a sentence saying a version can carry the deleted mark. The deletion branch gets a short comment, since it now has two outcomes instead of one.

A test should cover several things. The one-argument call and the call with `false` must give lists with the same modNumbers, loaded flags and maxModNumber. With `true`, exactly the versions that PM_TempFilesDelete reports as deleted appear with isDeleted() true, in ascending position. getDeletedModNumbers must match those numbers. And a picture with a negative modify number must yield only the base in all three calls.

@@ -16,7 +16,8 @@
 import pm.utilities.PM_Utils;
 
 /**
- * Klasse speichert die Pfade und Daten einer Version (Basis oder Modifikation) eines Bildes.
+ * Klasse speichert die Pfade und Daten einer Version (Basis oder Modifikation) eines Bildes.<br>
+ * Eine Modifikation kann als gelöscht markiert sein (siehe isDeleted()).
  */
 public class PM_PictureModified implements PM_Interface {
 	
@@ -34,6 +35,11 @@
 	private File specialFile= null;
 
 	private boolean loaded = false;
+	/**
+	 * true, wenn diese Modifikation gelöscht ist.
+	 * Nur in Listen mit includeDeleted == true gesetzt.
+	 */
+	private boolean deleted = false;
 	private long time= 0;
 	private String ext = "";
 	private PM_Picture picture;
@@ -134,6 +140,17 @@
 		return loaded;
 	}
 	/**
+	 * Wenn true, ist diese Modifikation gelöscht.
+	 * Kommt nur in Listen vor, die mit includeDeleted == true geholt wurden.
+	 * @return boolean
+	 */
+	public boolean isDeleted () {
+		return deleted;
+	}
+	public void setDeleted(boolean deleted) {
+		this.deleted = deleted;
+	}
+	/**
 	 * Wenn true, dann Basis == Orginal == modNUmber = 0
 	 * @return boolean
 	 */
@@ -172,6 +189,21 @@
 	 * @throws Exception
 	 */
 	public static List<PM_PictureModified> getPictureListModified(PM_Picture picture) throws Exception {
+		return getPictureListModified(picture, false);
+	}
+
+	/**
+	 * Liefert die Basis und die Modifikationen des Bildes, nach modNumber sortiert.<br>
+	 * Mit includeDeleted == true werden auch gelöschte Modifikationen geliefert;
+	 * sie sind mit isDeleted() == true markiert.<br>
+	 * Außerdem wird maxModNumber gesetzt.
+	 *
+	 * @param picture
+	 * @param includeDeleted
+	 * @return List<PM_PictureModified>
+	 * @throws Exception
+	 */
+	public static List<PM_PictureModified> getPictureListModified(PM_Picture picture, boolean includeDeleted) throws Exception {
 		// maxModNumber is static and is reset on every call, so it reflects only the last picture
 		// listed.
 		List<PM_PictureModified> resultList = new ArrayList<>();
@@ -201,12 +233,35 @@
 			maxModNumber = Math.max(maxModNumber, number); //hole maxModNumber
 			String modSt = String.valueOf(number);
 			if ( delete.isModifiedDeleted( pm.getRelPathOrig(), modSt ) ) {
-				continue;
+				// Deleted versions are skipped unless the caller asks for them; then they are
+				// kept in the list and marked.
+				if (!includeDeleted) {
+					continue;
+				}
+				pm.setDeleted(true);
 			}
 			resultList.add(pm);
 		}
 		Collections.sort(resultList, EXT_ORDER);
 		return resultList;
 	}
+
+	/**
+	 * Liefert die modNumbers aller gelöschten Modifikationen des Bildes, aufsteigend sortiert.<br>
+	 * Wie getPictureListModified wird dabei maxModNumber gesetzt.
+	 * 
+	 * @param picture
+	 * @return List<Integer>
+	 * @throws Exception
+	 */
+	public static List<Integer> getDeletedModNumbers(PM_Picture picture) throws Exception {
+		List<Integer> deletedList = new ArrayList<>();
+		for (PM_PictureModified pm : getPictureListModified(picture, true)) {
+			if (pm.isDeleted()) {
+				deletedList.add(pm.getModNumber());
+			}
+		}
+		return deletedList;
+	}
 	
 }
